The reports list always shows every land order it is given, and there is no way to narrow it down. With many rows, finding one vehicle or supplier means scrolling through the whole list. The list should accept a search text and show only the orders whose plate, supplier, goods type, or sender or arrival region or factory contains it, ignoring case. Clearing the text should bring back the full list. Adding, inserting and removing orders must keep working on the full list exactly as now. The rows shown should stay consistent with the current search after such changes.

The adapter keeps a reference to the caller's ArrayList of LandOrder records and renders every element. getCount returns items.size(), getView reads items.get(position), and the striping decides white or gray from the position's parity. Nothing sits between the backing list and the rows, so what the list view shows is always the full list. A reports screen with dozens of orders needs a quick way to narrow it, and the natural place for that is the adapter, because it already decides which record goes in which row.

I want a filtered view that sits on top of items without replacing it. The adapter's header comment promises that it works on the caller's list by reference and that the add, insert and remove helpers edit that list in place. Filtering must not break that promise. So I keep items as the single source of truth and add a second, derived list that holds only the matching orders. It is null when no search is active. A small private accessor returns the derived list when it exists and items otherwise. getCount and getView go through that accessor, so with no search the adapter behaves exactly as it does now, down to the same list object being read.

One alternative is to implement Android's Filterable and do the matching in a Filter subclass. That brings asynchronous publishing and a results object for what is a plain substring match over a list that already lives in memory. It would also invite a method named getFilter with a different meaning. A synchronous setter that recomputes the matches and calls notifyDataSetChanged fits better with the rest of this class, which has no threading at all. Another option is to remove non-matching records from the caller's list. That would destroy data the caller owns, so it is ruled out.

Matching covers the descriptive text columns: plate, supplier, goods type, sender and arrival region, and sender and arrival factory. The CMR, net and leakage columns hold quantities, and searching inside numbers would mostly produce noise. I compare case-insensitively. The getters are passed straight to setText, so they are most likely strings, but I only rely on toString and treat a null value as no match. That way a field left empty in a record cannot match the text "null". Lowercasing uses Locale.ROOT. These are vehicle plates and names, and a device locale with special case rules for the dotted and dotless i would otherwise make "I" and "i" fail to match. That needs one new import of java.util.Locale.

The search text is trimmed. An empty or all-blank string, or null, clears the filter, so a search box being emptied restores every row. The setter also calls notifyDataSetChanged itself. The class comment says mutations become visible only after notifyDataSetChanged, and that remains true for the add, insert and remove helpers. Changing the search is a display change with no other step a caller would take, so notifying right there is what a caller expects.

The mutators are where consistency matters. insertItem, addItem and both removeItem overloads keep changing items, and their positions keep meaning positions in the full list, as they do today. After each change I rebuild the matches so the derived list does not go stale. When no filter is active the rebuild returns at once, so the common path costs nothing extra. When a filter is active it is one linear pass, which is fine for a list that is rendered row by row anyway. An order that is added and matches the search shows up after the caller's usual notifyDataSetChanged, and one that does not match stays hidden.

getLast currently computes items.get(getCount() - 1). Once getCount counts only the shown rows, that expression would mix two lists and return the wrong element, or throw when nothing matches, under a filter. Without a filter the result is identical. On an empty list the index is still -1 and ArrayList still throws IndexOutOfBoundsException, so the existing comment stays true.

getItem returns the position, and its comment tells callers to reach the record through getItems(). While a filter is active, getItems().get(position) would pick the wrong order, because row positions now index the shown list. So I add a public accessor that returns the LandOrder at a shown position and point the comment there. It also notes that without a filter both routes give the same record. Existing callers that never set a search see no difference. getItemId keeps returning the position, which matches the shown row as well.

The striping still works on row position, and that is now the position among the visible rows. A filtered list therefore still alternates white and gray from the top instead of showing gaps in the pattern. The background and all twelve text fields are still written on every getView call, so recycled rows stay clean whatever the filter hides.

Here is a concrete case. Take two orders: A with plate "34 ABC 12" and supplier "Delta", and B with plate "06 XY 345" and supplier "Kappa", and assume their other text fields do not contain "abc". Today getCount is 2, row 0 is A on white and row 1 is B on gray, and nothing can change that. With the new code, setFilter(" abc ") trims and lowercases to "abc". A's plate lowercases to "34 abc 12", which contains it, and B matches on no field. getCount becomes 1, getView(0) shows A on white, and getShownItem(0) returns A. If the caller then calls addItem with an order whose supplier is "ABC Lojistik", items grows to three, the matches are rebuilt to two, and after notifyDataSetChanged row 1 shows the new order on gray. setFilter(null) or setFilter("") brings back all three rows.

Searching for "34" shows why substring matching is a choice: it matches A's plate, and also B's plate through "345". That is the expected behaviour of a contains search, and I leave it as is rather than adding word boundaries.

The header comment needs an update. It should say that a search text narrows the displayed rows, that the helpers still edit the full list with full-list positions, and that changing the search notifies the list view by itself.

Tests should pin down several things. An empty or blank search shows the backing list unchanged. Matching ignores case, including the letter i under a Turkish default locale. A null field never matches. getLast ignores the filter. Adding or removing under an active filter updates getCount, for example from 1 to 2 in the case above, and clearing the filter restores the original count. getShownItem should return the same record as getItems().get(position) whenever no filter is set.

@@ -4,6 +4,10 @@
  * factory, both CMR values, the two net values and leakage. The adapter works on the caller's
  * ArrayList by reference; the add, insert and remove helpers edit it in place, and the list view
  * picks up those edits only after notifyDataSetChanged.
+ * A search text set through setFilter narrows the displayed rows to orders whose plate, supplier,
+ * goods type, sender or arrival region or sender or arrival factory contains it, ignoring case.
+ * The helpers still take positions in the full list and keep the shown rows in step with it;
+ * setFilter notifies the list view itself. Row positions then index the shown rows only.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -20,11 +24,16 @@
 import com.fenbedor.lojisoft.evliyachelebi.models.LandOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportsAdapter extends BaseAdapter {
     Activity activity;
     private ArrayList<LandOrder> items;
     private LayoutInflater inflater = null;
+    // Lowercased search text, or null when every order is shown.
+    private String filter = null;
+    // Orders of items that match filter, or null when no filter is active.
+    private ArrayList<LandOrder> filtered = null;
 
     public ReportsAdapter(Activity activity, ArrayList<LandOrder> items) {
         this.activity = activity;
@@ -36,19 +45,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
         // The position index is returned instead of the LandOrder; the record is reached through
-        // getItems().
+        // getShownItem(position), which equals getItems().get(position) while no filter is set.
         return position;
     }
 
     public LandOrder getLast() {
+        // Always the last order of the full list, whatever the filter shows.
         // On an empty list the index is -1 and ArrayList throws IndexOutOfBoundsException.
-        return items.get(getCount() - 1);
+        return items.get(items.size() - 1);
     }
 
     @Override
@@ -58,11 +68,12 @@
 
     public void insertItem(int position, LandOrder landPosition) {
         items.add(position, landPosition);
-
+        applyFilter();
     }
 
     public void addItem(LandOrder landPosition) {
         items.add(landPosition);
+        applyFilter();
     }
 
     public ArrayList<LandOrder> getItems() {
@@ -71,12 +82,62 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        applyFilter();
     }
 
     public void removeItem(LandOrder landPosition) {
         // Only the first equal element is removed, matched through LandOrder's equals, and a
         // missing element leaves the list unchanged.
         items.remove(landPosition);
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        // Null, empty or blank text clears the filter and shows every order again.
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public LandOrder getShownItem(int position) {
+        return shown().get(position);
+    }
+
+    private ArrayList<LandOrder> shown() {
+        return filtered == null ? items : filtered;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<LandOrder> matches = new ArrayList<LandOrder>();
+        for (LandOrder order : items) {
+            if (matchesFilter(order)) {
+                matches.add(order);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesFilter(LandOrder order) {
+        return containsFilter(order.getVehiclePlateNumber())
+                || containsFilter(order.getSupplier())
+                || containsFilter(order.getGoodType())
+                || containsFilter(order.getSenderRegion())
+                || containsFilter(order.getArrivalRegion())
+                || containsFilter(order.getSenderFactory())
+                || containsFilter(order.getArrivalFactory());
+    }
+
+    private boolean containsFilter(Object value) {
+        // A missing value never matches, so a search for "null" finds no empty fields.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
@@ -84,7 +145,7 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        LandOrder item = items.get(position);
+        LandOrder item = shown().get(position);
         if (convertView == null) {
             vi = inflater.inflate(R.layout.reports_row, null);
         }
